When a Reference is built on a base URL that already has a query string or a fragment, the URL it produces is broken. A second "?" is added after the existing query, so the original parameters and the new ones run together. If there is a fragment, the new parameters end up after the "#", and the server never receives them.

This matters because redirect targets supplied by apps often already carry query parameters or an anchor. The parameters should extend the existing query, and any fragment should stay at the very end. URLs without a query or fragment must come out exactly as they do today.

Right now getUrl takes the base URL and, when there are parameters, returns base + "?" + getQueryString(). It makes no assumption about what the base already contains beyond the constructor comment, which says it is a "base URL without a query part". Nothing enforces that comment. The URL comes in from callers as an arbitrary string.

Rest only ever passes Reference.API_URL plus a function name, which has neither "?" nor "#". Virgin, however, creates references from a redirectUrl. That is probably a landing URL supplied by the integrating app, and such URLs routinely carry their own query parameters or an anchor. For those inputs the current concatenation is wrong in two distinct ways.

The first problem is an existing query. With a base of "land?ref=a" and one parameter u=abc, today's result is "land?ref=a?u=abc". Most servers then read the ref parameter as "a?u=abc" and never see u at all. A base that already ends in "?", such as "land?", gives "land??u=abc", which is equally broken.

The second problem is a fragment. With "land?ref=a#top" the result is "land?ref=a#top?u=abc". Everything after "#" is the fragment. Browsers and HTTP clients do not send it to the server, so the added parameters are silently lost. This is the worse of the two because nothing visibly fails.

What I want from getUrl is a standard URL-joining rule. Split off the fragment first, at the first "#". Then append the parameters to whatever query exists, and put the fragment back at the end. For the examples above, "land?ref=a#top" becomes "land?ref=a&u=abc#top", "land?" becomes "land?u=abc", and "land?ref=a&" becomes "land?ref=a&u=abc". A base with no "?" and no "#" still gets exactly "base?query". That is what every Rest request and the test relying on API_URL + "virgin?xa=" need, so their output does not change by a single character.

The order of the two steps matters. A fragment may itself contain "?" characters, as in "land#a?b". If I looked for "?" in the whole string, I would treat that as an existing query and emit "land#a?b&u=abc", which again hides the parameters. Cutting off the fragment first and searching for "?" only in the remaining part gives "land?u=abc#a?b", which is correct. So fragment detection uses indexOf('#') on the full string, and query detection runs on the part before it.

The separator rule is small but has three cases, so I am putting it in its own private helper rather than inlining a chain of conditions into getUrl. If there is no "?", the separator is "?". If the only "?" is the last character, or the text ends with "&", nothing needs to be inserted. Otherwise, "&" joins the new parameters to the existing ones.

A second private helper returns the index where the fragment starts, or the length of the string when there is none. That lets getUrl use two plain substring calls without special-casing a missing "#". Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered normalising the base in the constructor instead, by storing the path, query and fragment separately. That would change what the url field holds and spreads the logic over more places. Doing the work in getUrl keeps the stored URL exactly as given, and getUrl is the only place that joins base and parameters. getQueryString is unaffected. Rest's no-arg Reference used only for building the encrypted query goes through getQueryString and keeps its current behaviour, and the no-arg case of getUrl still yields "?k=v" because an empty base has neither "?" nor "#".

I am also not touching the existing parameters of the base URL. If the base already has u=x and a u parameter is added, both will appear. De-duplicating against a query string the class did not build would require parsing and re-encoding values, and the class deliberately leaves values as given. The case where there are no parameters also stays as it is: the base is returned unchanged, fragment and all.

The constructor's @param describes the base as having no query part. I am updating it and the class comment to say the base may carry a query and a fragment and how parameters are placed, and the getUrl comment to describe the new joining rule. Otherwise the documentation would contradict the behaviour.

A test should fix each case with exact strings. It should check a plain base, which must be unchanged from today's output, and a base with "?ref=a", one ending in "?", one ending in "&", and one with "#top". It should also check a base whose fragment contains "?", a base that is only a fragment such as "#x" (giving "?u=abc#x"), and a reference without parameters whose URL contains "#", which must come back untouched.

@@ -18,6 +18,10 @@
  * already URL-encoded where needed, so this class does not encode them again. A null value is
  * sent as an empty value ("key="). Keys are URL-encoded; the library's keys are plain names, so
  * this leaves them unchanged.
+ *
+ * The base URL may already carry a query part and a fragment. The parameters are then appended
+ * to the existing query, and the fragment is kept at the end of the URL so that the parameters
+ * still reach the server.
  */
 public class Reference {
 
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * @param url base URL without a query part
+	 * @param url base URL; it may already contain a query part and a fragment
 	 */
 	public Reference(String url) {
 		this.url = url;
@@ -77,14 +81,45 @@
 	}
 
 	/**
-	 * @return the base URL, followed by "?" and the query string when there are parameters
+	 * @return the base URL unchanged when there are no parameters; otherwise the base URL with the
+	 *         query string appended to its query part ("?" when it has none, "&" after existing
+	 *         parameters), followed by the fragment of the base URL, if any
 	 */
 	public String getUrl() {
 		String base = url == null ? "" : url;
 		if (parameters.isEmpty()) {
 			return base;
 		}
-		return base + "?" + getQueryString();
+		int fragmentStart = getFragmentStart(base);
+		String beforeFragment = base.substring(0, fragmentStart);
+		String fragment = base.substring(fragmentStart);
+		return beforeFragment + getQuerySeparator(beforeFragment) + getQueryString() + fragment;
+	}
+
+	/**
+	 * @param base a URL
+	 * @return the index of the "#" that starts the fragment, or the length of base when there is
+	 *         no fragment
+	 */
+	private static int getFragmentStart(String base) {
+		int hash = base.indexOf('#');
+		return hash < 0 ? base.length() : hash;
+	}
+
+	/**
+	 * @param beforeFragment a URL without its fragment
+	 * @return the text to put between it and the query string: "?" when it has no query part, ""
+	 *         when it already ends with "?" or "&", and "&" otherwise
+	 */
+	private static String getQuerySeparator(String beforeFragment) {
+		int question = beforeFragment.indexOf('?');
+		if (question < 0) {
+			return "?";
+		}
+		if (question == beforeFragment.length() - 1 || beforeFragment.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
